The foreground provider passed through setListener is untyped, so it can answer null when the state is unknown. That null reaches code expecting a plain true or false, and can fail there. A null answer should count as not in the foreground.

setListener takes a raw Function0 and passes the same object to setForegroundProvider, which declares Function0<Boolean>. The compiler lets that through with no more than an unchecked warning, so nothing ensures that invoke really gives a Boolean. A Kotlin caller sees the raw parameter as a function of any result, so a lambda ending in a nullable Boolean compiles without complaint. Whatever reads the provider probably unboxes the answer, and a null would then throw a NullPointerException far from where the function was supplied.

I want to settle this in setListener, because that is where the untyped function becomes a typed one. Narrowing the parameter to Function0<Boolean> would not help: a Java Boolean can still be null, and callers could stop compiling. Leaving it to each implementation of setForegroundProvider would repeat the check. So setListener wraps the function and turns null into false. False is the cautious reading, since an unknown state should not claim that the app is in front. The declaration of setForegroundProvider gets a short comment stating the contract, so that people who call it directly know what to supply.

Take a function that returns null: at present the provider's invoke gives null, and with the wrapper it gives false. A function that returns true still gives true, and false still gives false. The function is still asked on every invoke, not once at registration, so a changing state is followed as before. A result of another type, such as a string, is a wiring mistake; the cast keeps that a ClassCastException instead of hiding it as false.

A null function needs care, because wrapping it would postpone the failure until the first invoke. I pass it on unwrapped, so the implementation receives null just as it does today. The one other visible difference is that the provider is no longer the same object as the listener, which matters only if something compares the two; that is unlikely but worth checking. A test should pin down the null, true and false answers, a value that changes between two calls, and the null function.

@@ -67,10 +67,19 @@
     }
 
     /**
-     * The supplied function is handed to setForegroundProvider as its Boolean-returning provider.
+     * Hands the supplied function to setForegroundProvider as its Boolean-returning provider. The
+     * function comes untyped and may answer null when the state is not known; that counts as not
+     * in the foreground. A null function is passed on as it is.
      */
     default void setListener(Function0 listener) {
-        setForegroundProvider(listener);
+        if (listener == null) {
+            setForegroundProvider(null);
+            return;
+        }
+        setForegroundProvider(() -> {
+            Boolean foreground = (Boolean) listener.invoke();
+            return foreground != null && foreground;
+        });
     }
 
     /**
@@ -119,6 +128,10 @@
 
     Object updateTools(boolean lite, SendRequestBody reason, AccountOwner owner, Continuation<? super Unit> continuation);
 
+    /**
+     * The provider should answer true or false, never null. setListener sees to that for the
+     * untyped functions it is given; direct callers have to do so themselves.
+     */
     void setForegroundProvider(Function0<Boolean> provider);
 
     Object connect(Continuation<? super Unit> continuation);
